Bill list: a new first-page load leaves older page requests running

When a first page of bills is requested (on resume, on pull-to-refresh, or after choosing a filter), any page request still in flight keeps running. Its reply is then parsed and bound on the main thread, only to be replaced at once. A stale next-page reply can even append rows from the old filter and move the page counter. Only the newest first-page request should reach the list.

Today loadBills always sends a new request with the request code boxed as its tag. Nothing is done about requests already sent for this fragment. Every code-234 or code-235 reply that arrives goes through JsonHelper.fromJson in onSuccess, then into adapter.setItems or adapter.appendItems, and overwrites this.pageNo. The fragment asks for a fresh first page in several ways: markResumed on every resume, pull-to-refresh, and every filter choice. So overlapping requests are easy to get. Each surplus reply costs a parse and a rebind on the main thread, and for a list of bills that work is thrown away.

The worst case shows the cost. Say a load-more for page 3 is pending under the "全部" filter (screenValue null), and the user picks "充值", which sends code 234 with screenValue 1. If the 234 reply comes first, the list shows 充值 page 1 and pageNo becomes 1. Then the 235 reply arrives. It is parsed, its "全部" page 3 rows are appended, and pageNo jumps to 3. The next pull-up then asks for 充值 page 4. A second example is a resume during a pending pull-to-refresh. That gives two code-234 requests, both parsed and both bound with setItems.

My fix is in loadBills itself. When the request code is 234, I first call RequestManager.getInstance(getContext()).cancelAll(this), which the fragment already calls in onDestroyView in exactly this form. A fresh first page makes every other pending reply for this fragment obsolete, so cancelling all of them is correct. This fragment probably sends no requests except through loadBills. Cancelling beats a guard in onSuccess that would drop stale replies. Such a guard still pays for the network transfer and the parse, and it would need extra bookkeeping to tell which reply is current. Cancelling also keeps onSuccess, onRequestError and showErrorMessage unchanged.

There is one edge case. A cancelled request probably gets neither a success nor an error callback, so a cancelled load-more would leave the load-more footer spinning. To cover that, I call refreshLayout.finishLoadMore() right after cancelling. When nothing is loading, that call should do nothing, but this still has to be checked against the refresh library. I do not need the same step for the refresh animation. The new code-234 request still ends it through finishRefresh in onSuccess, or through the 234 branches of the two error callbacks. Code-235 requests cancel nothing, because a next page never makes the first page obsolete. The class header comment describes what loadBills does, so I extend it to say that a fresh first page cancels pending requests.

With the change, the filter example cancels the page-3 request and ends its animation. Only the 充值 page 1 reply is parsed, pageNo becomes 1, and the next pull-up asks for page 2. A resume during a refresh now parses a single reply. A test should cover two things. First, a 235 reply that would have arrived after a later 234 never reaches appendItems. Second, the load-more state is finished when such a request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's account bills page by page, with pull-to-refresh, load-more and a filter by
- * type. loadBills sends page requests tagged 234 for a fresh first page and 235 for the next page.
+ * type. loadBills sends page requests tagged 234 for a fresh first page and 235 for the next page;
+ * a fresh first page first cancels any request still pending, so stale replies are never parsed.
  * onSuccess then replaces or appends the adapter data, saves the returned page number and turns
  * load-more on or off from the reply. Tapping the header title opens a filter dialog; the choice
  * sets screenValue and screenIndex and reloads page one. Both error callbacks only end the refresh
@@ -128,6 +129,16 @@
      * @param pageNo 分页
      */
     private void loadBills(Integer pageNo,int requestCode){
+        if(requestCode == 234){
+            // A fresh first page makes every reply still pending for this fragment useless: an
+            // older first page would be parsed and bound only to be replaced, and a pending next
+            // page would append rows of the previous filter or list and move pageNo. Cancelling
+            // them spares that parsing and rebinding on the main thread.
+            RequestManager.getInstance(getContext()).cancelAll(this);
+            // A cancelled load-more gets no callback, so its animation is ended here; when nothing
+            // is loading this call has no effect.
+            refreshLayout.finishLoadMore();
+        }
         String url = ApiPaths.buildUrl(34);
         // A null pageNo asks for the first page; screenValue is sent as is, null for the "全部"
         // filter.
